A row of game cards can hold only one kind of game today. The card kind is fixed for the whole row, so a list with both live and upcoming games fails on a cast as soon as a game of the other kind is drawn. I want a row that accepts both and gives each game its own card and click behaviour, in list order. Passing 2 as the card kind should ask for this; 2 currently means upcoming cards. Every other value must keep its present result. Without this, a combined schedule has to be split into two rows.

The card kind is a property of the whole row. `run` switches on `caseIndex`, and the branch it lands in casts whatever `games.get(index)` returns to one model class. In the live branch that class is `LiveGameUiModel`; in the default branch it is `UpComingGameUiModel`. Nothing looks at the element itself, so the caller has to promise that the list is uniform.

Take a list with a live game at index 0 and an upcoming game at index 1. With `caseIndex` 0, index 0 draws correctly and index 1 throws a `ClassCastException`. With `caseIndex` 1, index 0 already throws, assuming the two models are unrelated classes, which their use here suggests. So neither existing kind can show that list, and the failure only appears once the offending card is composed, which in a lazy row may be after some scrolling.

The information needed to choose is already there: the element's type says which card it wants. I therefore add a third kind, `MIXED_GAMES` with the value 2, whose branch reads the element once and tests `instanceof LiveGameUiModel`. A live game goes to the live card and anything else is cast to `UpComingGameUiModel`. For the list above, index 0 now gives a live card and index 1 an upcoming card in `MatchCardStyle.COLUMN`, in the order the list has them.

I could instead make the existing branches tolerant, so that 0 and 1 both look at the type. That is less code, but it changes what those kinds promise: a live row that is handed an upcoming game by mistake would quietly draw it instead of failing. I prefer that a row asks for the mixed behaviour. The two strict kinds keep their casts, and a wrong list still shows itself there.

The number needs some care, because the default branch catches every value other than 0. Today 2 therefore means upcoming, and after this it means mixed. `GameRowBuilder` constructs this content with 0 and with 1, so those rows are unaffected. For a caller that does pass 2 with only upcoming games, each element fails the `instanceof` test and gets the same upcoming card as before; the visible difference is that live games in such a list are now accepted. Values such as 3 still reach the default branch.

The card calls carry details that must not drift apart: the 231 and 0.8484849f in the modifier, the `GamesLambda` case, and the trailing integers 70 and 454. If the mixed branch held its own copies, a later tweak to the live card could easily miss the mixed row. So I move each card call into a small private method, `liveCard` and `upcomingCard`, and let both the strict branch and the mixed branch use it. The arguments stay exactly as they are, including the typed `game` passed to `GamesLambda`, so overload resolution is not disturbed.

Clicks follow from that. A live game in a mixed row uses `GamesLambda` case 1 and an upcoming one uses case 3, the case the present comment describes as reporting the game as not live. The same `onClick` receives both. This matters as much as the drawing: choosing one case for the whole row would probably send the wrong flag, or cast the model wrongly, for half the games. The remark about case 3 moves next to the call it describes.

The mixed branch also needs the change-mask handling, and I keep it identical to the other branches. With `mask` 0 and nothing changed, `i` becomes 2 | 16, which is 18; 18 & 731 is 18, not 146, so the card is composed. With `mask` 128 and nothing changed, `i` is 146, the comparison holds, and the composer is asked through `getSkipping`. If `index` has changed, 32 is recorded instead of 16, the value is 162, and the card is drawn.

That block now exists a third time, and pulling it into a shared method is tempting. I leave it alone, because that would rewrite the recomposition path of the two kinds already in use for the sake of a feature that does not need it. Repeating it matches how the switch is written, and folding all three together can be judged separately.

One case exists only in mixed rows: a game that goes from upcoming to live while staying at the same index, so that the same slot changes card type. The branch tests the element every time it composes, so it picks the new card then. Whether the composer replaces the old card's state cleanly depends on each card function opening its own group, which is probably so but still has to be checked. Whether the slot recomposes at all when only the list changes is also governed by the same skip condition the strict kinds use.

Odd elements behave as one would expect from the default branch. An object that is neither model fails the cast to `UpComingGameUiModel` with a `ClassCastException`, so bad data is not hidden. A null element is not an instance of `LiveGameUiModel` and passes the cast, so it reaches the upcoming card as null, just as it does in an upcoming row today. I add no special treatment for either.

A test should pin down the choice per element: a list of live, upcoming, live under kind 2 gives live, upcoming, live cards, with the matching click case for each. It should also check that kind 0 still throws on an upcoming game, that kind 1 still throws on a live one, and that kind 3 still behaves as upcoming. A skip check with `mask` 128 and a composer that reports no changes and allows skipping should draw no card in the mixed branch. The row only becomes available here; a row builder still has to pass 2 to use it.

@@ -1,9 +1,10 @@
 /*
  * Renders one game card inside a lazy TV row. The row calls invoke with the item scope, the item
- * index, the composer and a change mask. caseIndex picks the card kind: 0 gives a live card, and
- * any other value gives an upcoming card in column style. The game at that index is read from the
- * shared games list. A click on a card goes through a GamesLambda, which forwards the game's
- * fields to onClick.
+ * index, the composer and a change mask. caseIndex picks the card kind: 0 gives a live card,
+ * MIXED_GAMES (2) picks the live or the upcoming card for each game by its type, and any other
+ * value gives an upcoming card in column style. The game at that index is read from the shared
+ * games list. A click on a card goes through a GamesLambda, which forwards the game's fields to
+ * onClick.
  */
 package app.games;
 
@@ -29,6 +30,10 @@
 import ui.ModifierCompanion;
 
 public final class GameItemContent extends Lambda implements Function4 {
+    // The caseIndex of a row whose list holds live and upcoming games together. Each game gets the
+    // card and the click lambda of its own kind.
+    public static final int MIXED_GAMES = 2;
+
     public final int caseIndex;
     public final List games;
     public final Function4 onClick;
@@ -54,8 +59,20 @@
         }
     }
 
+    // Draws the live card. Live rows and mixed rows share it, so the card looks the same in both.
+    private void liveCard(LiveGameUiModel game, Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        DateFormatter.liveGameCard(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.e(companion, 231), 0.8484849f), game, new GamesLambda(1, this.onClick, game), composer, 70, 0);
+    }
+
+    // Draws the upcoming card in column style, for upcoming rows and mixed rows. The click lambda
+    // uses case 3, which reports the game as not live.
+    private void upcomingCard(UpComingGameUiModel game, Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        DateFormatter.upcomingGameCard(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.e(companion, 231), 0.8484849f), game, MatchCardStyle.COLUMN, new GamesLambda(3, this.onClick, game), composer, 454, 0);
+    }
+
     public final void run(LazyItemScope items, int index, Composer composer, int mask) {
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
             case 0: {
@@ -82,8 +99,33 @@
                 // index must be below games.size(), and GameRowBuilder passes that size as the
                 // item count. In this case every element must be a LiveGameUiModel, or the cast
                 // fails.
-                LiveGameUiModel game = (LiveGameUiModel) games.get(index);
-                DateFormatter.liveGameCard(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.e(companion, 231), 0.8484849f), game, new GamesLambda(1, this.onClick, game), composer, 70, 0);
+                liveCard((LiveGameUiModel) games.get(index), composer);
+                return;
+            }
+            case MIXED_GAMES: {
+                int i = mask;
+                if ((mask & 14) == 0) {
+                    i |= ((ComposerImpl) composer).changed(items) ? 4 : 2;
+                }
+                if ((mask & 112) == 0) {
+                    i |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+                }
+                if ((i & '\u02db') == 146) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Uses the same skip logic as the live case. The type of the element picks the
+                // card, and an element that is not live must be an UpComingGameUiModel, or the
+                // cast fails.
+                Object game = games.get(index);
+                if (game instanceof LiveGameUiModel) {
+                    liveCard((LiveGameUiModel) game, composer);
+                } else {
+                    upcomingCard((UpComingGameUiModel) game, composer);
+                }
                 return;
             }
             default: {
@@ -102,10 +144,8 @@
                     }
                 }
                 // Uses the same skip logic as the live case. Here each element must be an
-                // UpComingGameUiModel, and the click lambda uses case 3, which reports the game as
-                // not live.
-                UpComingGameUiModel game = (UpComingGameUiModel) games.get(index);
-                DateFormatter.upcomingGameCard(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.e(companion, 231), 0.8484849f), game, MatchCardStyle.COLUMN, new GamesLambda(3, this.onClick, game), composer, 454, 0);
+                // UpComingGameUiModel, or the cast fails.
+                upcomingCard((UpComingGameUiModel) games.get(index), composer);
                 return;
             }
         }
